The earnings page breaks when any single amount in the profit reply is missing, empty, null or not a number. Each field is parsed in turn, so the first bad value throws and every amount after it keeps stale text. The rest of the screen is never updated. Amounts also pass through a double before formatting, so very large cent values can lose digits. The amounts should be converted exactly. A field that cannot be read should show a clear placeholder, and every other amount should still update. The ¥ prefix and the two-decimal format stay as they are today.

Today the success callback in profit() reads the data object and writes eleven amounts one after another. Each line calls Double.valueOf(data.optString(key)), divides by 100 and formats the result with a fresh DecimalFormat("#0.00"). The ¥ sign is prepended everywhere except today_profit and yesterday_profit. There is no handling around any of these parses. optString returns an empty string for a missing key, and Double.valueOf("") throws NumberFormatException. A JSON null comes back from optString as the text "null", which also throws.

The failure mode follows from the order of the statements. Suppose deposit_bonuses is absent from the reply. The callback sets profit_total, today_profit, yesterday_profit, user_commissions and activation_bonuses, then throws on deposit_bonuses. vip_bonuses, team_commissions, promotion_bonuses, expand_bonuses and team_bonuses keep whatever they showed before. Because onResume calls profit() on every resume, those views can hold figures from an earlier visit, sitting next to fresh ones. Nothing marks them as stale. Where the exception goes after that depends on NetData. It probably runs the callback on the main thread, in which case the app may crash outright rather than just leave stale numbers.

The second weakness is precision. The server sends cents as strings, and the code turns them into a double before dividing. For ordinary values this is harmless: "12345" becomes 123.45 and prints as 123.45. A double only holds about fifteen to sixteen significant digits, though, so a very large cent string loses its low digits before formatting. Converting the string straight to BigDecimal and moving the decimal point two places left gives the exact value. That is also the natural operation for "cents to units"; dividing a binary fraction by 100 is not.

I want one place that turns a cent string into display text. That helper takes the raw text and whether the ¥ sign applies. It trims the text, which matches Double.valueOf, since that also ignores surrounding whitespace. It returns a placeholder for empty text. Otherwise it builds a BigDecimal and calls movePointLeft(2). A NumberFormatException from the constructor also becomes the placeholder. The result goes through the same DecimalFormat("#0.00") as today. DecimalFormat formats a BigDecimal exactly and keeps its default HALF_EVEN rounding, so every well-formed integer cent value prints exactly as it does now. "12345" still gives "¥123.45", "0" gives "¥0.00", and "-250" gives "¥-2.50", the same as the double path produces.

I choose "--" as the placeholder. It cannot be mistaken for a real amount, unlike "¥0.00". It also fits the layout, since the amount views are sized for short numbers. I considered leaving the previous text in place for a bad field instead. That would repeat the current problem in a milder form: an old value shown as if current. An explicit placeholder is honest.

The eleven hand-written lines are the reason one failure spreads to the rest, and they also spread the ¥ rule across the block. I replace them with a table. A static array of reply keys sits in display order, and a method returns the eleven TextViews in the same order. The callback then loops over the pairs and sets each view from its own field. The loop body cannot throw for a bad field, so every view is written on every successful reply. The ¥ exception for today and yesterday moves into a small hasCurrencySign check keyed on the field name. The existing comment about those two figures moves to that method.

The same array of views also serves initUI. It currently calls setTypeface eleven times with the one shared font. A loop over amountViews() does the same thing and keeps the font list and the amount list from drifting apart when a field is added later. The font comment above it stays true, because the font is still loaded once and shared by all amount views.

I also consider a null data object. optJSONObject returns null when the reply has no data object or it is not an object. The current code then throws a NullPointerException on the first optString. Adding an early return with a toast would be a different behaviour and a separate decision. Within this change the consistent treatment is to read each field as empty when data is null. Every amount then shows the placeholder, the same as if every field were missing. No special path is needed.

There are a few edge cases where the new parse differs from Double.valueOf. Double.valueOf accepts "NaN", "Infinity" and strings with a trailing type letter such as "12d". It would have produced text like "¥NaN" or a formatted infinity symbol. BigDecimal rejects all of these, so they now show the placeholder. I think that is better; none of them is a sensible amount in cents. Exponent notation such as "1e3" is accepted by both and gives "¥10.00" in both. Fractional cents such as "12345.5" become 123.455 as a BigDecimal and round half-even to 123.46. The double path gives whatever the nearest binary value rounds to, so the new result is the exactly specified one.

The request itself stays untouched. The URL, the empty header map, the "profit" tag and its check, and the failed() toast are all as they were. The click listeners in regUIEvent and the direct team-bonus navigation are not part of this work and stay as they are. The public surface of the fragment does not change. MainActivity still constructs it with the no-argument constructor. The ButterKnife binding class keeps working because every @BindView field keeps its name and type.

The new constants and helpers are private, and the formatting helper is static. Nothing outside the fragment can come to depend on them. The key array and amountViews() must list their entries in the same order, and I write them side by side in the same sequence as the old lines so the pairing is easy to check. The loop bound uses the key array's length. A view array shorter than the key array would show up at once as an index error in testing, but a mismatch in order would give a silently wrong label.

The file header describes profit() as converting each amount and writing it into its view. That is still true, but it no longer tells the whole story. I extend it to say that an unreadable field shows a placeholder. The "amounts are given in cents" remark moves to the formatting helper's comment, where the conversion now lives.

A test should pin down the formatting helper directly, since it is static and has no Android view dependency other than DecimalFormat. Cases: "12345" with the sign gives "¥123.45", and without it gives "123.45". An empty string, "   ", "null" and "abc" all give "--". "-250" gives "¥-2.50". A long cent string converts without losing its last digits. At the fragment level, a reply with one field missing in the middle should still set every other view to its value and the missing one to "--". A reply with no data object should set all eleven views to "--".

The change is confined to this fragment: one new import for BigDecimal, the class-level key table and placeholder, the typeface loop, the rewritten callback body, the three helpers and the header comment. DecimalFormat and HashMap remain in use, so their imports stay.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's earnings summary. profit() fetches one reply whose data object holds each
  * amount as a string in cents, converts each to whole currency units with two decimals, and writes
- * it into its view. initUI binds the views, gives all eleven amount views a DIN font from assets,
- * and starts the first fetch; onResume fetches again on every resume. regUIEvent makes each
+ * it into its view; a field that is missing or not a number shows a placeholder instead, and the
+ * other amounts are still written. initUI binds the views, gives all eleven amount views a DIN font
+ * from assets, and starts the first fetch; onResume fetches again on every resume. regUIEvent makes each
  * breakdown row open its own activity, all behind a network check except the team-bonus amount,
  * which opens directly.
  */
@@ -32,6 +33,7 @@
 import com.calderen.grassbusiness.okhttp.NetData;
 import com.calderen.grassbusiness.utils.NetUtil;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.HashMap;
 
@@ -42,6 +44,20 @@
  * is team bonuses, where the amount view itself is clicked.
  */
 public class ProfitFragment extends BaseFragment {
+    /**
+     * Reply keys of the amounts, in the same order as the views returned by amountViews().
+     */
+    private static final String[] AMOUNT_KEYS = {
+            "profit_total", "today_profit", "yesterday_profit", "user_commissions",
+            "activation_bonuses", "deposit_bonuses", "vip_bonuses", "team_commissions",
+            "promotion_bonuses", "expand_bonuses", "team_bonuses"
+    };
+
+    /**
+     * Shown in place of an amount whose field is missing, empty or not a number.
+     */
+    private static final String AMOUNT_PLACEHOLDER = "--";
+
    @BindView(R.id.tv_profit_profit_total)
    TextView tv_profit_profit_total;
     @BindView(R.id.tv_profit_today_profit)
@@ -93,17 +109,9 @@
         // The font is loaded once here and shared by all amount views. The asset path must exist,
         // or createFromAsset fails.
         Typeface font = Typeface.createFromAsset(getActivity().getAssets(), "fonts/din_medium.ttf");
-        tv_profit_profit_total.setTypeface(font);
-        tv_profit_today_profit.setTypeface(font);
-        tv_profit_yesterday_profit.setTypeface(font);
-        tv_profit_user_commissions.setTypeface(font);
-        tv_profit_activation_bonuses.setTypeface(font);
-        tv_profit_deposit_bonuses.setTypeface(font);
-        tv_profit_vip_bonuses.setTypeface(font);
-        tv_profit_team_commissions.setTypeface(font);
-        tv_profit_promotion_bonuses.setTypeface(font);
-        tv_profit_expand_bonuses.setTypeface(font);
-        tv_profit_team_bonuses.setTypeface(font);
+        for (TextView amountView : amountViews()) {
+            amountView.setTypeface(font);
+        }
 
         // First fetch. onResume also calls profit(), so the amounts refresh each time the page is
         // shown again.
@@ -124,20 +132,14 @@
                 }
                 JSONObject data = job.optJSONObject("data");
 
-                // amounts are given in cents
-                tv_profit_profit_total.setText("¥"+new DecimalFormat("#0.00").format(Double.valueOf(data.optString("profit_total")) / 100));
-                // Today's and yesterday's figures are written without the ¥ prefix, unlike every
-                // other amount.
-                tv_profit_today_profit.setText(new DecimalFormat("#0.00").format(Double.valueOf(data.optString("today_profit")) / 100));
-                tv_profit_yesterday_profit.setText(new DecimalFormat("#0.00").format(Double.valueOf(data.optString("yesterday_profit")) / 100));
-                tv_profit_user_commissions.setText("¥"+new DecimalFormat("#0.00").format(Double.valueOf(data.optString("user_commissions")) / 100));
-                tv_profit_activation_bonuses.setText("¥"+new DecimalFormat("#0.00").format(Double.valueOf(data.optString("activation_bonuses")) / 100));
-                tv_profit_deposit_bonuses.setText("¥"+new DecimalFormat("#0.00").format(Double.valueOf(data.optString("deposit_bonuses")) / 100));
-                tv_profit_vip_bonuses.setText("¥"+new DecimalFormat("#0.00").format(Double.valueOf(data.optString("vip_bonuses")) / 100));
-                tv_profit_team_commissions.setText("¥"+new DecimalFormat("#0.00").format(Double.valueOf(data.optString("team_commissions")) / 100));
-                tv_profit_promotion_bonuses.setText("¥"+new DecimalFormat("#0.00").format(Double.valueOf(data.optString("promotion_bonuses")) / 100));
-                tv_profit_expand_bonuses.setText("¥"+new DecimalFormat("#0.00").format(Double.valueOf(data.optString("expand_bonuses")) / 100));
-                tv_profit_team_bonuses.setText("¥"+new DecimalFormat("#0.00").format(Double.valueOf(data.optString("team_bonuses")) / 100));
+                // Every view is written, even when some fields cannot be read; a reply without a
+                // data object shows the placeholder everywhere.
+                TextView[] views = amountViews();
+                for (int i = 0; i < AMOUNT_KEYS.length; i++) {
+                    String key = AMOUNT_KEYS[i];
+                    String raw = data == null ? "" : data.optString(key);
+                    views[i].setText(formatAmount(raw, hasCurrencySign(key)));
+                }
 
             }
 
@@ -148,6 +150,44 @@
             }
         });
 
+    }
+
+    /**
+     * Converts an amount given in cents to whole currency units with two decimals. The conversion
+     * is exact; text that is empty or not a number gives the placeholder instead of throwing, so
+     * one bad field does not stop the other amounts from being shown.
+     */
+    private static String formatAmount(String cents, boolean currencySign) {
+        if (cents == null || cents.trim().isEmpty()) {
+            return AMOUNT_PLACEHOLDER;
+        }
+        BigDecimal units;
+        try {
+            units = new BigDecimal(cents.trim()).movePointLeft(2);
+        } catch (NumberFormatException e) {
+            return AMOUNT_PLACEHOLDER;
+        }
+        String text = new DecimalFormat("#0.00").format(units);
+        return currencySign ? "¥" + text : text;
+    }
+
+    /**
+     * Today's and yesterday's figures are written without the ¥ prefix, unlike every other amount.
+     */
+    private static boolean hasCurrencySign(String key) {
+        return !"today_profit".equals(key) && !"yesterday_profit".equals(key);
+    }
+
+    /**
+     * The amount views, in the same order as AMOUNT_KEYS.
+     */
+    private TextView[] amountViews() {
+        return new TextView[]{
+                tv_profit_profit_total, tv_profit_today_profit, tv_profit_yesterday_profit,
+                tv_profit_user_commissions, tv_profit_activation_bonuses, tv_profit_deposit_bonuses,
+                tv_profit_vip_bonuses, tv_profit_team_commissions, tv_profit_promotion_bonuses,
+                tv_profit_expand_bonuses, tv_profit_team_bonuses
+        };
     }
 
     /**
